Each of the five login methods builds its credential object in its own copy of the same scheduler code. If building that object throws, the exception is only printed and the login is still sent with whatever part of the object was built, and the caller is never told. The five copies also repeat the switch-account rule and the hand-off to the send step, so one kind can quietly drift from the others. Every login kind should share one path, and a credential that cannot be built should fail through the normal callback on the main thread. Nothing on the wire changes.

Today every public login method (loginGuest, loginGoogle, loginFacebook, loginAccount, autoLogin) has the same shape. It calls scheduler.add with an anonymous Runnable, creates a JSONObject, puts one to three kind-specific keys inside a try, catches JSONException with e.printStackTrace(), and then calls loginI with GGCoreConstants.GG_CHANNEL_TAG, a login-type string, jsonObject.toString() and the caller's callback. The only things that differ are the keys and the login-type string.

The catch is the real weakness. After the catch block, each Runnable falls through to loginI, so if a put throws, the body still goes out with a partial credential. For example, a Facebook login could carry no access_token at all. The server then rejects it or, worse, handles it as some other kind of login, and the caller never learns the client could not build its own request. loginI already handles the parallel case properly: when it cannot build the outer body, it calls onLoginFailed(requestCallback, -1, "parse request failed") and sends nothing. The credential step should behave the same way.

With constant keys and String or int values, these puts rarely throw in practice. Still, the code treats the path as possible by catching the exception, so it should end in a defined outcome rather than a half-built request. The inconsistency also comes from copying. Five hand-maintained copies of scheduling, catching and hand-off mean the next login kind someone adds will copy the same fall-through, and any fix has to be made five times.

The Google and Facebook logins also repeat the switchAccount rule word for word: use_change_acc is written only when switchAccount is non-zero. That is one rule, and if it ever changes, both kinds must change together. Having it in two places invites them to drift.

My plan is to keep one private path that does the scheduling and the hand-off. It is a method, submitLogin, that takes the login-type header value, a small writer that fills a fresh JSONObject, and the callback. Its Runnable creates the object and lets the writer fill it. If the writer throws JSONException, it prints the stack trace as the file already does, calls onLoginFailed(requestCallback, -1, "parse request failed") and returns. Otherwise it calls loginI with GG_CHANNEL_TAG, the login type and credential.toString(). The writer is a private nested interface, CredentialWriter, with one method that declares JSONException, so each public method only states its keys.

I prefer this over a shared helper that takes key/value pairs because the credentials are not uniform. Google and Facebook have a conditional field, autoLogin always writes two ints, and the account login writes two strings. A writer callback keeps each kind's rule readable where it is declared. A pair list would need special cases or nulls to express "leave this field out". I also considered a switch on the login-type string inside one method, but that would tangle all five formats in one block and mix the header value with the body layout.

The file is written in Java 7 style here, with anonymous classes throughout and no lambdas, so the writers are anonymous CredentialWriter instances. This matches how the file already writes its Runnables. The switchAccount rule moves into a private static helper, putSwitchAccount, that both Google and Facebook call. It keeps the `switchAccount != 0` condition exactly as it is.

The wire format must not move at all, because the server depends on it. The keys stay guest_id, id_token, access_token, use_change_acc, account_name, account_password, is_guest and source_tag. The header values stay guest, google, facebook, user and auto. The channel tag stays GG_CHANNEL_TAG. Each writer puts its keys in the same order as the current code, so the serialized sdkparams string comes out identical. loginI itself does not change apart from its comment: it still builds the outer body with gameid, appid, channeltag and sdkparams, sets the login-type header and calls requestHandler.sendRequest.

Two examples. loginGoogle("tok", 0) gives sdkparams {"id_token":"tok"} with header login-type google today, and it gives exactly the same after the change, because putSwitchAccount writes nothing for 0. loginFacebook("fb", 1) gives {"access_token":"fb","use_change_acc":1} with header facebook both before and after. The only difference is when a put throws. Today loginI runs with the partial object and a request is sent. Afterwards no request is sent, and the callback's onFailed receives -1, "parse request failed" and "" on the main thread through the existing handler.

The failure reuses the existing code and message on purpose. Callers already handle -1 with that message for a body that cannot be built, and from their side a credential that cannot be built is the same kind of client-side failure. Adding a new code would add a contract for callers to learn. The comment in loginI that says only the message tells its JSON failure apart from the config failure is still true, but it should also say that the credential path now reports the same code and message.

Edge cases: a null callback still drops the failure silently, because onLoginFailed checks for null. That behaviour stays. The writer runs on the scheduler thread, as the current puts do, so thread use does not change, and failures still reach the callback only on the main looper. The final parameters sdkParams, password, switchAccount, isGuest and sourceTag are captured by the anonymous writers exactly as they are captured by the Runnables today. The public signatures from ILoginRequest keep their names and parameters, so RequestProxy, which builds the instance with new LoginRequest(GGCoreFactory.getLogger()), is unaffected.

The comments need to follow the code. The class header now says that each method describes its keys and hands them to a shared path, and that a credential that cannot be built fails instead of being sent partially. The examples in the old method comments (the "abc" guest example, the "t"/1/0 auto-login example, and the note that the password travels in the body) stay next to the writers they describe. The switchAccount explanation moves onto the shared helper.

A test should pin the serialized sdkparams and header for each of the five kinds against the strings above, including autoLogin("t", 1, 0) giving {"access_token":"t","is_guest":1,"source_tag":0}. It should also check that use_change_acc is absent for 0 and present for 1 in both Google and Facebook. Using a writer that throws, it should assert that sendRequest is never called and that onFailed gets -1 with "parse request failed".

@@ -1,8 +1,10 @@
 /*
  * Builds login requests for five login kinds and hands them to the request handler taken from
- * RequestFactory. Each public method queues a Runnable on this instance's scheduler. That Runnable
- * wraps the caller's credential in a small JSON object under a kind-specific key and passes it to
- * loginI with a login-type header value. loginI reads the session manager's server and app config,
+ * RequestFactory. Each public method only describes its credential keys and passes them to
+ * submitLogin, which queues a Runnable on this instance's scheduler. That Runnable writes the
+ * caller's credential into a small JSON object under kind-specific keys and passes it to loginI
+ * with a login-type header value; if the object cannot be built, the login fails instead of being
+ * sent with a partial credential. loginI reads the session manager's server and app config,
  * posts the body to the login URL plus /logins/login, and leaves the reply to the request handler.
  * Failures found before sending are posted to the main looper through onLoginFailed, so the
  * callback sees them on the main thread.
@@ -33,6 +35,14 @@
 public class LoginRequest implements ILoginRequest {
 
     private static final String TAG = LoginRequest.class.getSimpleName();
+
+    /**
+     * Fills the credential object for one login kind. Each public login method supplies its own
+     * keys; a JSONException thrown here fails the login instead of sending a partial object.
+     */
+    private interface CredentialWriter {
+        void write(JSONObject credential) throws JSONException;
+    }
 
     private IThreadScheduler scheduler;
 
@@ -88,7 +98,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Uses the same -1 code as the config failure below, so only the message tells the
-                // two apart.
+                // two apart. A credential that submitLogin could not build reports this same code
+                // and message.
                 onLoginFailed(requestCallback, -1, "parse request failed");
             }
 
@@ -113,108 +124,101 @@
         }
     }
 
-    @Override
-    public void loginGuest(final String sdkParams, final IRequestCallback<LoginUser> requestCallback) {
+    /**
+     * Queues one login on the scheduler. The Runnable lets the writer fill a fresh credential
+     * object and hands its string form to loginI with the given login-type header value. If the
+     * writer throws, nothing is sent and the callback gets -1 with "parse request failed" on the
+     * main thread, the same failure loginI reports when it cannot build the request body.
+     */
+    private void submitLogin(final String loginType, final CredentialWriter writer, final IRequestCallback<LoginUser> requestCallback) {
         scheduler.add(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = new JSONObject();
-                // If put throws, the exception is only printed and loginI still runs with the
-                // object as far as it was built.
+                JSONObject credential = new JSONObject();
                 try {
-                    // Example: sdkParams "abc" gives the sdkparams string {"guest_id":"abc"}.
-                    jsonObject.put("guest_id", sdkParams);
+                    writer.write(credential);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginFailed(requestCallback, -1, "parse request failed");
+                    return;
                 }
-                loginI(GGCoreConstants.GG_CHANNEL_TAG, "guest", jsonObject.toString(), requestCallback);
+                loginI(GGCoreConstants.GG_CHANNEL_TAG, loginType, credential.toString(), requestCallback);
             }
         });
     }
 
+    /**
+     * Shared by the Google and Facebook logins: use_change_acc is written only when switchAccount
+     * is non-zero, so passing 0 leaves the field out entirely. For example, 1 adds
+     * "use_change_acc":1 and 0 adds nothing.
+     */
+    private static void putSwitchAccount(JSONObject credential, int switchAccount) throws JSONException {
+        if (switchAccount != 0) {
+            credential.put("use_change_acc", switchAccount);
+        }
+    }
+
+    @Override
+    public void loginGuest(final String sdkParams, final IRequestCallback<LoginUser> requestCallback) {
+        submitLogin("guest", new CredentialWriter() {
+            @Override
+            public void write(JSONObject credential) throws JSONException {
+                // Example: sdkParams "abc" gives the sdkparams string {"guest_id":"abc"}.
+                credential.put("guest_id", sdkParams);
+            }
+        }, requestCallback);
+    }
+
     @Override
     public void loginGoogle(final String sdkParams, final int switchAccount, final IRequestCallback<LoginUser> requestCallback) {
-        scheduler.add(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Google sends sdkParams as id_token, while the Facebook and auto logins send
-                    // it as access_token.
-                    jsonObject.put("id_token", sdkParams);
-                    // use_change_acc is sent only when switchAccount is non-zero. Passing 0 leaves
-                    // the field out entirely.
-                    if (switchAccount != 0) {
-                        jsonObject.put("use_change_acc", switchAccount);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                loginI(GGCoreConstants.GG_CHANNEL_TAG, "google", jsonObject.toString(), requestCallback);
-            }
-        });
+        submitLogin("google", new CredentialWriter() {
+            @Override
+            public void write(JSONObject credential) throws JSONException {
+                // Google sends sdkParams as id_token, while the Facebook and auto logins send it
+                // as access_token.
+                credential.put("id_token", sdkParams);
+                putSwitchAccount(credential, switchAccount);
+            }
+        }, requestCallback);
     }
 
     @Override
     public void loginFacebook(final String sdkParams, final int switchAccount, final IRequestCallback<LoginUser> requestCallback) {
-        scheduler.add(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("access_token", sdkParams);
-                    // Same rule as the Google login; for example, switchAccount 1 adds
-                    // "use_change_acc":1, and 0 adds nothing.
-                    if (switchAccount != 0) {
-                        jsonObject.put("use_change_acc", switchAccount);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                loginI(GGCoreConstants.GG_CHANNEL_TAG, "facebook", jsonObject.toString(), requestCallback);
-            }
-        });
+        submitLogin("facebook", new CredentialWriter() {
+            @Override
+            public void write(JSONObject credential) throws JSONException {
+                credential.put("access_token", sdkParams);
+                putSwitchAccount(credential, switchAccount);
+            }
+        }, requestCallback);
     }
 
     @Override
     public void loginAccount(final String sdkParams, final String password, final IRequestCallback<LoginUser> requestCallback) {
-        scheduler.add(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The account name and the password both go into the sdkparams string, so the
-                    // password is part of the body sent to the login URL.
-                    jsonObject.put("account_name", sdkParams);
-                    jsonObject.put("account_password", password);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                loginI(GGCoreConstants.GG_CHANNEL_TAG, "user", jsonObject.toString(), requestCallback);
-            }
-        });
+        submitLogin("user", new CredentialWriter() {
+            @Override
+            public void write(JSONObject credential) throws JSONException {
+                // The account name and the password both go into the sdkparams string, so the
+                // password is part of the body sent to the login URL.
+                credential.put("account_name", sdkParams);
+                credential.put("account_password", password);
+            }
+        }, requestCallback);
     }
 
     @Override
     public void autoLogin(final String sdkParams, final int isGuest, final int sourceTag, final IRequestCallback<LoginUser> requestCallback) {
-        scheduler.add(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("access_token", sdkParams);
-                    // Unlike the Google and Facebook logins, isGuest and sourceTag are always sent,
-                    // including 0.
-                    jsonObject.put("is_guest", isGuest);
-                    // Example: token "t", isGuest 1 and sourceTag 0 give
-                    // {"access_token":"t","is_guest":1,"source_tag":0}.
-                    jsonObject.put("source_tag", sourceTag);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                loginI(GGCoreConstants.GG_CHANNEL_TAG, "auto", jsonObject.toString(), requestCallback);
-            }
-        });
+        submitLogin("auto", new CredentialWriter() {
+            @Override
+            public void write(JSONObject credential) throws JSONException {
+                credential.put("access_token", sdkParams);
+                // Unlike the Google and Facebook logins, isGuest and sourceTag are always sent,
+                // including 0.
+                credential.put("is_guest", isGuest);
+                // Example: token "t", isGuest 1 and sourceTag 0 give
+                // {"access_token":"t","is_guest":1,"source_tag":0}.
+                credential.put("source_tag", sourceTag);
+            }
+        }, requestCallback);
     }
 }
